In the lecturer list, each row shows up to two video previews with a cover and a title, but tapping a cover does nothing. The only thing in a row that reacts to a tap is the follow button. Users see what looks like a playable video and cannot open it, and the hosting screen has no way to learn which video was picked.

The adapter should report taps on a shown video cover to the host, along with the lecturer and the video, throttled like the follow button. Slots that show no video, including the placeholder, must not react to taps, even when the row view is recycled. Hosts that never ask for video taps should see no change.

Today `onBindItem` fills one lecturer row. It sets the model, colours `tvFocus` by `bean.isFollow()`, loads the avatar, then fills at most two video slots from `bean.getVideos()`. For the first video it sets `tvTitle1` and loads the cover into `ivVideo1`. For the second it either hides `clVideo2` and `ivPlay2` as INVISIBLE when the list has exactly one entry, or fills `tvTitle2` and `ivVideo2`. With a null or empty list it shows the fixed maintenance text and the `defend` drawable in the first slot. The only click wiring in the method is the throttled `RxView.clicks(binding.tvFocus)` subscription, made when `mFollowClickListener` is non-null. The covers show play icons, but nothing listens on them.

The need is a way for the host to open a video from the row. The adapter already has the pattern: a nested listener interface, a setter the fragment calls right after creating the adapter, and a throttled `RxView.clicks` subscription registered through `addDisposable`. I want the video taps to follow the same shape, so the fragment code reads the same for both.

The obvious shortcut is to add a third method to `FollowClickListener`. I reject it. The fragment implements that interface as an anonymous class, so a new abstract method would break it until it is updated. Video taps also have nothing to do with following. A separate nested `VideoClickListener` with one method `onVideoClick(LecturerInfoBean lecturer, VideoBean video)`, plus its own field and setter, leaves the existing caller compiling and behaving exactly as now. The follow listener stays untouched.

I pass the whole `VideoBean` rather than an id. The file only uses `getTitle()` and `getCoverUrl()` on it, and I do not want to guess which other field the host needs to start playback. The host can pull what it needs from the bean. The lecturer bean goes along because the host may want to show who the video belongs to or track it per lecturer. The row already has it in hand as `bean`.

The subtle part is recycling. `RxView.clicks` installs an `OnClickListener` on the view when subscribed. A recycled row therefore keeps the handler from whatever lecturer it showed before, unless the new bind replaces or clears it. Suppose a view first shows a lecturer with two videos and is then rebound to one with a single video. If I only subscribe where a video exists, `ivVideo2` keeps a handler that opens the previous lecturer's second video, even though the slot is now invisible. An invisible view still receives touches in some layouts, so this is a real risk. For the placeholder case the same stale handler would sit on `ivVideo1` behind the maintenance text. So every branch must decide the state of both covers: bind where a video is shown, clear where it is not.

To keep that from spreading across the branches, I add two small private helpers. `bindVideoClick(View cover, LecturerInfoBean lecturer, VideoBean video)` subscribes with `throttleFirst(1, TimeUnit.SECONDS)`, the same window as the follow button, and registers the subscription with `addDisposable`. If no video listener is set, it clears the cover instead. `clearVideoClick(View cover)` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a non-null listener had turned the view clickable, and a null listener alone does not turn that back.

The call sites are then few. After the first cover loads, `bindVideoClick` runs for `ivVideo1` with `firstVideo`. After the second cover loads, it runs for `ivVideo2` with `secondVideo`. In the single-video branch `ivVideo2` is cleared. In the placeholder branch both covers are cleared. That accounts for both slots in all three cases.

Inside the subscription I copy the listener into a local before subscribing. A later `setVideoClickListener(null)` then cannot cause a null dereference on a click that was wired while a listener existed. The row keeps calling the listener it was bound with until it is rebound. The follow path reads the field at click time. I leave it alone because changing it is not part of this task.

Examples make the behaviour concrete. Take a lecturer whose list holds three videos, with the video listener set. Today both covers show, titles come from items 0 and 1, and tapping either cover does nothing. With the change, tapping `ivVideo1` calls `onVideoClick(bean, videos.get(0))` and tapping `ivVideo2` calls `onVideoClick(bean, videos.get(1))`. The third video stays unreachable, as the existing comment about two slots says. Repeated taps within one second on the same cover produce a single call.

Now take a lecturer with an empty list, rebound into a view that earlier showed a two-video lecturer. Today the placeholder text and drawable appear, and the covers have no handlers anyway. With the change, both covers are explicitly cleared, so tapping the placeholder does nothing. Without that clearing the tap would open the earlier lecturer's video. For a host that never sets the video listener, every bind path ends in clearing, and nothing fires, which matches today.

The same timing rule as the follow listener applies. The subscription is made at bind time only, so the listener has to be set before rows are bound. The class comment must say this for both listeners, and it must mention that covers without a video get no tap handler. The new field gets its own comment in the style of the existing one. The existing comments on the branches stay true. The first-slot visibility, the INVISIBLE choice for the second slot and the placeholder text are all unchanged.

A test should bind a row with two videos and check that clicks on each cover reach the listener with the matching `VideoBean`. It should check that two quick clicks deliver one call. It should rebind the same binding with a single-video lecturer and then an empty one, and assert that `ivVideo2`, and then both covers, are not clickable and deliver nothing. Finally, binding with no video listener set should leave both covers unclickable.

@@ -2,8 +2,10 @@
  * Binds one lecturer row: it sets the data-binding model, colours the follow button by follow
  * state, loads the avatar and shows up to two video previews, or a placeholder when there are
  * none. Clicks on the follow button are throttled and handed to a FollowClickListener, which the
- * hosting fragment supplies. The click subscription is only made when a listener is already set at
- * bind time, so the listener has to be set before rows are bound.
+ * hosting fragment supplies. Taps on a video cover are throttled the same way and handed to a
+ * VideoClickListener together with the lecturer and the video; covers that show no video get no
+ * tap handler. Each click subscription is only made when its listener is already set at bind time,
+ * so the listeners have to be set before rows are bound.
  */
 package com.garberex.tianFuFinance.fun.train.train.teacher;
 
@@ -34,6 +36,16 @@
         mFollowClickListener = followClickListener;
     }
 
+    /**
+     * Receives taps on the video covers. Like the follow listener it has to be set before rows are
+     * bound; while it is null the covers do not react to taps.
+     */
+    private VideoClickListener mVideoClickListener;
+
+    public void setVideoClickListener(VideoClickListener videoClickListener) {
+        mVideoClickListener = videoClickListener;
+    }
+
     @Override
     protected void onBindItem(SearchTeacherItemBinding binding, int position) {
         // mItems is the item list held by the base adapter, and position indexes into it directly.
@@ -58,17 +70,21 @@
             VideoBean firstVideo = bean.getVideos().get(0);
             binding.tvTitle1.setText(StringUtil.emptyIs(firstVideo.getTitle()));
             GlideUtil.loadImage(binding.getRoot().getContext(),firstVideo.getCoverUrl(),binding.ivVideo1);
+            bindVideoClick(binding.ivVideo1, bean, firstVideo);
             if (bean.getVideos().size() == 1){
                 // INVISIBLE rather than GONE keeps the second slot's space in the layout, so rows
                 // keep a steady height.
                 binding.clVideo2.setVisibility(View.INVISIBLE);
                 binding.ivPlay2.setVisibility(View.INVISIBLE);
+                // The hidden slot must not keep a tap handler from a row this view showed before.
+                clearVideoClick(binding.ivVideo2);
             }else{
                 binding.clVideo2.setVisibility(View.VISIBLE);
                 binding.ivPlay2.setVisibility(View.VISIBLE);
                 VideoBean secondVideo = bean.getVideos().get(1);
                 binding.tvTitle2.setText(StringUtil.emptyIs(secondVideo.getTitle()));
                 GlideUtil.loadImage(binding.getRoot().getContext(),secondVideo.getCoverUrl(),binding.ivVideo2);
+                bindVideoClick(binding.ivVideo2, bean, secondVideo);
             }
         }else{
             // With a null or empty video list, the first slot shows a fixed message and the defend
@@ -78,6 +94,9 @@
             binding.tvTitle1.setText("资料正在维护中，敬请期待…");
             binding.ivVideo1.setImageResource(R.drawable.defend);
             binding.ivPlay1.setVisibility(View.GONE);
+            // The placeholder is not a video, so neither slot reacts to taps.
+            clearVideoClick(binding.ivVideo1);
+            clearVideoClick(binding.ivVideo2);
 
         }
 
@@ -119,4 +138,35 @@
 
         void cancelFocus(int id);
     }
+
+    /**
+     * Hands taps on a video cover to the video listener, throttled like the follow button. Without
+     * a listener the cover is left without a tap handler.
+     */
+    private void bindVideoClick(View cover, LecturerInfoBean lecturer, VideoBean video) {
+        VideoClickListener listener = mVideoClickListener;
+        if (listener == null) {
+            clearVideoClick(cover);
+            return;
+        }
+        addDisposable(RxView.clicks(cover)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> listener.onVideoClick(lecturer, video)));
+    }
+
+    /**
+     * Recycled rows keep the click handler of the row they showed before, so a slot that has no
+     * video to open drops it here.
+     */
+    private void clearVideoClick(View cover) {
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a video cover, together with the lecturer whose row shows it.
+     */
+    interface VideoClickListener {
+        void onVideoClick(LecturerInfoBean lecturer, VideoBean video);
+    }
 }
